On the club main page, offers, widgets, search and the settings links are all hidden while the categories load. The user sees only a loading indicator, although none of those blocks needs the category data. Please keep the rest of the page visible and usable during that time, and show the loading indicator only where the category rows will appear. Categories passed in while loading is still on should stay hidden, as they are now. Once loading is finished, the page should have the same content in the same order as today.

RbClubMainPageScreen branches on categoryLoading at the top level. When the flag is true, it composes a full-size Column with loadingContent() in the centre and nothing else. Only when the flag is false does it compose the LazyColumn and call offersContent. One flag about categories therefore decides whether search, widgets, offer sections and settings exist on the screen at all.

None of those other blocks reads the category list. The offer sections are built from offersData, the widgets depend on their own two flags, and SettingsSection takes only navController. All of these values are already parameters of the screen at the moment the loading column is drawn. The cause is simply that the branch sits too high: it wraps the whole list, although it concerns only one block of it.

The LaunchedEffect(Unit) makes this more noticeable. It calls loadCategories() when the screen enters composition, so a load is requested on every entry. If the caller's flag starts as false and turns true because of that call, which is probably how it works, the list can appear briefly, give way to the indicator and then come back. With the list always composed, only the category block changes in that sequence.

I want to move the decision down into offersContent, which already fixes the order of the blocks. It receives categoryLoading next to categories. While the flag is true, it appends one item with the loading indicator at the position where the divider and the category rows otherwise go. When the flag is false, it appends the divider and the rows under the same condition as now.

One alternative is to keep the top-level branch and draw the search bar and the offers inside the loading column as well. That would duplicate the block order in two places, and the scrollable list would still be swapped for another layout when loading ends. Another is to pass an empty category list while loading is on. That keeps the page visible, but it gives the user no sign that categories are on their way. An item inside the existing list avoids both problems.

As an example, take two offer sections and four categories with categoryLoading set to true. Today the result is the centred indicator alone. Under the new code the list has six items: the search header, the widget pager, two offer sections, the loading row and the settings card. The four categories are not shown, even though they are passed in, which matches what the flag does to them today.

When the flag then turns false, the same input gives ten items: the search header, the pager, two sections, the divider, four category rows and the settings card. That is what the screen builds today for a finished load. If the category list is empty instead, there are five items, with no divider and no category rows. The check on categories.isNotEmpty() therefore has to remain, so that no stray line appears under the offers.

Scroll position deserves some thought, because the user can now scroll during loading. The items have no explicit keys, so the list tracks its position by index. Everything above the category block keeps its index when the block changes: in the example the loading row is at index 4, and the divider takes index 4 afterwards. A user reading an offer section is not moved. The existing comment about keeping listState across the swap no longer applies, because there is no swap, so it has to go. The state itself stays and is still passed to LazyColumn.

The settings card does move down when the category rows arrive above it. I accept that, since the alternative is to hide the settings links until loading ends, and that would keep part of the present problem. The comment that settings are always the last item also stays true this way. The loading row gets some vertical padding, so that the indicator does not stick to the offers above it or the card below it.

The loading item wraps loadingContent() in a Column that fills the width and centres its child horizontally. I keep a Column because that is the container the function is called in today. Vertical centring no longer makes sense, since a lazy list item takes the height of its content. One thing still has to be checked: loadingContent() must not contain a vertically scrolling container of its own, because a list item is measured with unbounded height. It is probably a plain progress indicator, which is fine there.

For callers, the signature of RbClubMainPageScreen does not change, so existing calls compile as before. The behaviour during loading does change: onSearchClick, onOfferClick, onOfferWidgetClick and the navigation from the settings card can now be triggered while categoryLoading is true. Those callbacks should not depend on categories being present, but it is worth confirming that the caller's handlers do not assume a finished load. onCategoryDetailClick can also fire in that state, because the link in an offer section header uses it. The file comment and the comments on both functions describe the old switch, or leave out the loading row, so they need to match the new behaviour.

A Compose UI test should pin down three states. With categoryLoading true and a non-empty category list, the search placeholder, an offer section title and the settings links are reachable, while no category subtitle is present. After the flag is switched to false in the same composition, the category rows appear between the offers and the settings card, and the loading indicator is gone. With the flag false and an empty list, neither the indicator nor the divider is drawn. A further check could scroll to an offer section during loading and assert that it is still displayed once the categories arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds the club main screen as one lazy list: a sticky search bar on top, then a pager of
  * special-offer widgets, horizontal offer rows, category rows and a card of settings links.
- * RbClubMainPageScreen asks for categories once and shows a loading column while categoryLoading
- * is true. Once loading is done, it hands the list scope to offersContent, which appends each
- * block in order. All clicks go back to the caller through the callbacks, except the settings
+ * RbClubMainPageScreen asks for categories once and hands the list scope to offersContent, which
+ * appends each block in order. While categoryLoading is true, a loading row stands in for the
+ * category rows. All clicks go back to the caller through the callbacks, except the settings
  * links, which navigate by themselves with the passed NavHostController. Two blocks change with a
  * string comparison: the order of the widget pages and the link text and row length of an offer
  * section.
@@ -59,8 +59,8 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The whole screen switches on categoryLoading. While it is true, only the loading indicator is
- * drawn, so the offer sections, widgets and search bar are hidden too, not just the categories.
+ * The list is always shown. categoryLoading affects only the category block: while it is true, a
+ * loading row is drawn there and categoriesData stays hidden.
  */
 @Composable
 public fun RbClubMainPageScreen(
@@ -82,41 +82,30 @@
     LaunchedEffect(Unit) {
         loadCategories()
     }
-    // Remembered before the loading branch, so the scroll position stays in memory while the list
-    // is swapped out for the loading column and back.
     val listState = rememberLazyListState()
-    if (categoryLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            loadingContent()
-        }
-    } else {
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(UnifiedDesignSystemTheme.colors.background),
-            state = listState,
-        ) {
-            // Passes the LazyColumn receiver as an explicit scope. onSearchClick is wrapped in a
-            // lambda that only forwards the call.
-            offersContent(
-                this,
-                navController,
-                offersData,
-                categoriesData,
-                onOfferClick,
-                onCategoryDetailClick,
-                onOfferWidgetClick,
-                { onSearchClick() },
-                showWelcomeWidget,
-                showBirthdayWidget,
-                isDarkMode,
-            )
-        }
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(UnifiedDesignSystemTheme.colors.background),
+        state = listState,
+    ) {
+        // Passes the LazyColumn receiver as an explicit scope. onSearchClick is wrapped in a
+        // lambda that only forwards the call.
+        offersContent(
+            this,
+            navController,
+            offersData,
+            categoriesData,
+            categoryLoading,
+            onOfferClick,
+            onCategoryDetailClick,
+            onOfferWidgetClick,
+            { onSearchClick() },
+            showWelcomeWidget,
+            showBirthdayWidget,
+            isDarkMode,
+        )
     }
 }
 
@@ -172,7 +161,8 @@
 
 /**
  * Appends items in a fixed order: search header, widget pager, one item per offer section, an
- * optional divider, one item per category, and the settings card last.
+ * optional divider, one item per category, and the settings card last. While categories load, one
+ * loading row takes the place of the divider and the category rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun offersContent(
@@ -180,6 +170,7 @@
     navController: NavHostController,
     offersData: List<RbClubDataItem.OfferSectionItem>,
     categories: List<RbClubCategoryDetail>,
+    categoryLoading: Boolean,
     onOfferClick: (RbClubOfferDetail) -> Unit,
     onCategoryDetailClick: (String, String) -> Unit,
     onOfferWidgetClick: (RbClubSpecialOfferType) -> Unit,
@@ -221,14 +212,27 @@
         OffersSection(it, onOfferClick, onCategoryDetailClick)
     }
 
-    // The divider is added only when at least one category row follows it, so an empty category
-    // list leaves no stray line under the offers.
-    if (categories.isNotEmpty()) {
+    if (categoryLoading) {
+        // A single item, so the blocks above keep their index when the categories arrive.
+        scope.item {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = UnifiedDesignSystemTheme.spaces.large),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                loadingContent()
+            }
+        }
+    } else if (categories.isNotEmpty()) {
+        // The divider is added only when at least one category row follows it, so an empty
+        // category list leaves no stray line under the offers.
         scope.item { divider16() }
-    }
-
-    scope.items(categories) {
-        CategoryItem(it, onCategoryDetailClick)
+
+        scope.items(categories) {
+            CategoryItem(it, onCategoryDetailClick)
+        }
     }
 
     // Settings are always the last item, whatever the offer and category data hold.
